When the audio service connects while it already holds a different, non-empty playlist, this screen silently gives up. The service keeps the other playlist and the screen's own playlist never reaches it, so the user sees this list but cannot play it through the service. Some uses of the screen should be able to claim the service instead. They need an opt-in way to have the screen's playlist installed over a foreign one, with the usual repeat mode and a refreshed playback UI. The existing behaviour must stay the default for the current screen.

Today onServiceConnected reconciles playlists in three ways. If the service's playlist is null or empty, it is filled from radio.playlist, refreshed, and repeat is set from Radio89324.defaultRepeatMode(). If radio.playlist.matches(currentPlaylist), the screen takes the service's instance, refreshes it, sets repeat the same way and points the adapter at it. In the remaining case the service holds something that does not match, and nothing happens. The comment on that branch says so outright: the service keeps its playlist and repeat mode is left untouched. That branch leaves the gap. The screen shows a list the service does not have, and there is no way to ask the connection to hand it over.

I want an opt-in flag on the connection, replaceForeignPlaylist, fixed when the connection is built. The screen creates its connection with new Radio89324AudioServiceConnection(this), so the one-argument constructor has to keep working and keep today's behaviour. It will delegate to a new two-argument constructor with false. Nothing the current screen does changes. A caller that wants takeover passes true.

I considered changing the non-matching branch unconditionally. That would take a playlist away from a service that some other part of the program loaded on purpose. Nothing in this class can tell whether that is wanted, so the decision belongs to whoever creates the connection. I also considered making the flag a mutable field the screen toggles at runtime. A final field set at construction is simpler, and it cannot change halfway through a connect callback.

Taking over a foreign playlist takes the same three steps as filling an empty service: setPlaylist(radio.playlist), refreshPlaylist(), and setRepeatMode(Radio89324.defaultRepeatMode()). Rather than write those three calls a second time, I will move them into a private installScreenPlaylist() method. The empty-service branch and the new takeover branch will both call it. The empty path keeps exactly the same calls in the same order, so its behaviour does not move. The matching path stays as it is, because it adopts the service's instance rather than installing the screen's.

There is one ordering problem. radio.updatePlaybackUi() runs near the top of onServiceConnected, before any reconciliation, and the progress blink check runs there too. At that point the service still holds the foreign playlist, so the UI reflects that playlist and isPlayingThisPlaylist() is presumably false. After a takeover that drawing is stale. The takeover branch will therefore call radio.updatePlaybackUi() once the new playlist is installed. When resumeRefreshPending is set, the existing block after reconciliation calls updatePlaybackUi() again, which is a redundant but harmless second refresh. I will not try to start the progress blink after takeover. Whatever state the service reports right after setPlaylist depends on how the service probably handles a playlist swap, and that still has to be checked, so guessing a blink would be wrong more often than right.

Take an example where the screen holds playlist A and the service holds a non-empty playlist B that A does not match. Under the present lines, the service keeps B, its repeat mode is untouched, radio.playlist stays A and the adapter is unchanged. Under the new lines with the one-argument constructor, the result is identical, because replaceForeignPlaylist is false and the else-if is skipped. With the two-argument constructor and true, the service receives A through setPlaylist, refreshes, gets the default repeat mode, and the playback UI is redrawn. radio.playlist is still A, so the adapter already shows the right list and needs no setPlaylist call.

The second example is a service whose playlist is null or has size 0. Both before and after, installScreenPlaylist's three calls run, whatever the flag says, since that branch is taken before the flag is consulted. When the playlists match, the flag is likewise irrelevant, because the matching branch comes first and the takeover sits only in its else.

Edge cases: if radio.playlist or radio.audioService is null, the whole reconciliation block is skipped as before, so the helper never sees a null service. The helper dereferences radio.audioService without its own check. It is only called inside that guarded block, which keeps it safe. The class header comment currently claims that both paths set repeat from defaultRepeatMode() and describes only two outcomes. It has to be rewritten to mention the optional takeover, and the non-matching branch's comment has to mention the flag. Otherwise both become false.

A test should bind with a service holding a non-matching, non-empty playlist. It should verify that with the default constructor the service's playlist and repeat mode are untouched. It should then verify that with the flag set, setPlaylist receives the screen's playlist, repeat gets the default mode and the playback UI is refreshed after the swap. A second test should confirm that the empty and matching cases behave the same with the flag on and off.

@@ -2,9 +2,11 @@
  * Connects the Radio89324 screen to the audio service. On connect it stores the service from the
  * binder, marks it bound and refreshes the playback UI. It starts the progress blink when the
  * service is paused on this playlist, then reconciles playlists: an empty service playlist is
- * filled from the screen's, and a matching one replaces the screen's copy. Both paths set repeat
- * from defaultRepeatMode(). On disconnect only serviceBound is cleared, and audioService keeps its
- * last value.
+ * filled from the screen's, and a matching one replaces the screen's copy. A non-matching one is
+ * kept unless the connection was created with replaceForeignPlaylist, in which case the screen's
+ * playlist is installed over it and the playback UI is refreshed. Every path that touches the
+ * playlist sets repeat from defaultRepeatMode(). On disconnect only serviceBound is cleared, and
+ * audioService keeps its last value.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -16,9 +18,19 @@
 {
     final Radio89324 radio;
 
+    // When true, a service that holds a different, non-empty playlist is given this screen's
+    // playlist instead of keeping its own.
+    final boolean replaceForeignPlaylist;
+
     Radio89324AudioServiceConnection(Radio89324 radio)
     {
+        this(radio, false);
+    }
+
+    Radio89324AudioServiceConnection(Radio89324 radio, boolean replaceForeignPlaylist)
+    {
         this.radio = radio;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     @Override
@@ -41,13 +53,11 @@
             // is installed.
             if (currentPlaylist == null || currentPlaylist.size() == 0)
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(Radio89324.defaultRepeatMode());
+                installScreenPlaylist();
             } else
             {
                 // When the service holds a non-matching playlist it keeps that playlist, and
-                // repeat mode is left untouched.
+                // repeat mode is left untouched, unless replaceForeignPlaylist is set.
                 if (radio.playlist.matches(currentPlaylist))
                 {
                     // Taking the service's instance lets the screen, the adapter and the service
@@ -60,6 +70,12 @@
                     {
                         adapter.setPlaylist(currentPlaylist);
                     }
+                } else if (replaceForeignPlaylist)
+                {
+                    // The screen's playlist wins; the playback UI was drawn against the service's
+                    // old playlist, so it is refreshed once the new one is in place.
+                    installScreenPlaylist();
+                    radio.updatePlaybackUi();
                 }
             }
             // With resumeRefreshPending set, the list and the playback UI are refreshed again
@@ -72,6 +88,14 @@
         }
     }
 
+    // Hands this screen's playlist to the service, as done when the service has nothing loaded.
+    private void installScreenPlaylist()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setRepeatMode(Radio89324.defaultRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
